Any connected user can open a conversation with anyone, pull anyone into a running conversation, transfer a conversation to them, and reach them by broadcast. The receiving user has no say. A user who is bothered by someone can only log out.

Each user should be able to keep an ignore list of user names for the session, and take names off it again. Someone on that list cannot start a conversation with the user, cannot bring the user into a conversation, and their broadcasts do not reach the user. Such attempts are refused with a message the client can show.

Today the engine treats every connected user as reachable by every other. startConversation looks the other user up with connected, refuses only when it is the caller itself, and then calls openConversation. That puts both users in the conversation and sends each of them NEW_CONVERSATION. joinConversation hands member(...) and connected(...) straight to join, which adds the target without asking it. transferConversation does the same and then lets the caller leave. broadcast collects receivers from the given ids and groups. Its only filter is the receiver's acceptsBroadcastMessages flag, which is all-or-nothing. No place lets a user turn away one particular person, and that is the gap to close.

The engine's own design decides where the list should live. All state changes run under this object's lock, and the engine already keeps the session state in maps keyed by id. I add one more map, from a user's id to the set of names that user ignores. I key the owner by id because the list belongs to the session: ids are handed out fresh at each login, and logout is where the list is dropped. The ignored side is held by name, not by id. A user name is unique among connected users, since login refuses a name that is already connected. Holding names means an ignored person who logs out and back in, and so gets a new id, is still ignored. It also means a user can ignore a name that is not connected right now.

I could instead add a field to User. But I would be guessing at another class's shape, and the engine already owns the lifecycle: logout and stop are both here. A map in the engine lets me clear it in exactly those two places. In logout it is removed next to requests.userLoggedOut. In stop it is cleared with the users, groups and conversations.

The list is changed through one synchronized method, setIgnored(user, name, ignore). It rejects a null or blank name with the usual IllegalArgumentException, since the comment above the clients' commands says a refusal is an exception whose message the client shows. It also refuses the user's own name. It trims the name, in the same way login trims register.name before comparing it with user.name. It adds the name to the set or takes it off, dropping the set once it is empty so the map does not collect empty entries. It logs a line only when something actually changes.

One check is specific to this feature: the method returns without effect when the user is no longer the one registered under its id. Otherwise a call that arrives after logout would create a list under a dead id, and nothing but stop would ever remove it. The check is the same one logout itself uses. A companion getIgnored returns a copy of the names in the order they were added, or an empty list, so a client can show the list.

For the checks I add a small ignores(user, other), true when other's name is on user's list. I also add refuseIfIgnored(user, caller, others), which throws when the user being brought in ignores the caller. It also throws when that user ignores anyone else among others, skipping the user itself. The two cases get different messages. "That user does not take conversations from you." covers the caller. "That user ignores someone in that conversation." covers another member. Being pulled into a room with someone you ignore is just as unwanted as being pulled in by them.

startConversation keeps its two existing refusals in the same order, an unknown user and a conversation with oneself. After them it refuses when the other user ignores the caller. The caller ignoring the other is not checked here, because the caller is the one choosing to start the conversation.

joinConversation now takes the conversation and the user into locals. It calls member first and connected second, the same order the single expression used, so a caller who is not a member still gets the same refusal first. It runs refuseIfIgnored only when the target is not already a member. join already does nothing for an existing member, and a user who is already present should not get a refusal for a no-op. When the target is the caller itself, contains is true, so that case stays a silent no-op as before.

transferConversation gets the same guard inside its other != user branch, placed before the caller is taken out of the member list. That way a refusal leaves the conversation untouched: the caller is still a member and nobody has been told anything. When the target ignores the caller, the transfer is refused even though the caller is about to leave. The caller is the one pushing the user in, and the ignore list is meant to stop exactly that. I mend the method comments so they say when these calls are refused.

broadcast keeps building its receiver set as before, and still removes the sender. At delivery the condition becomes acceptsBroadcastMessages and not ignores(receiver, user). I do this silently and do not throw. One ignoring receiver should not stop the broadcast to everyone else, and telling the sender exactly who ignores them would leak the list. The method comment says so.

A worked example: say user1 has user2's name on its list. Today, user2 calling startConversation with user1's id opens a conversation, and both get NEW_CONVERSATION and a JOINED line for each. With the new lines the call throws "That user does not take conversations from you.", and no conversation, message or storage entry is made. Second example: user2 broadcasts to user1 and user3, and both accept broadcasts. Today both receive BROADCAST_MESSAGE. With the new lines only user3 receives it, and user2 gets no error.

Some things I leave alone. Group requests go through Requests, where a member chooses to accept. openConversation is reached from there, so there is no forced contact to refuse. Conversations that already exist are not broken up when a name is added to the list; the user can simply quit them. No command constant or wire format changes. The new methods are plain package-level entry points. ClientHandler probably still has to route client calls to them, and until it does, nothing a client does today behaves differently. With empty lists every check is false, so existing behaviour is exactly what it is now.

A test should pin down several things. With an empty list, start, join, transfer and broadcast behave exactly as before. startConversation from an ignored name throws the first message and leaves getAmountConversations unchanged. joinConversation throws when the target ignores either the caller or another member. It stays a no-op when the target is already in the conversation or is the caller. A refused transfer leaves the caller a member. Broadcast skips only the ignoring receiver. Ignoring persists across the ignored user's relogin, but not across the owner's logout. Taking the last name off a list leaves getIgnored empty. Blank names and one's own name are refused.

@@ -24,6 +24,9 @@
  * The parts that the options govern live in their own classes, each called under this lock:
  * Requests (group requests), Transfers (files), Storage (saving, index, search), WordFilter
  * (forbidden words), Inactivity (idle users and conversations) and ServerLog (log lines).
+ *
+ * Each user may keep, for as long as it is logged in, a list of user names it ignores: those
+ * cannot open a conversation with it, bring it into one or reach it by broadcast.
  */
 public class ServerEngine {
 
@@ -80,6 +83,11 @@
 	private final Map<Long, User> users = new LinkedHashMap<Long, User>();
 	private final Map<Long, Group> groups = new LinkedHashMap<Long, Group>();
 	private final Map<Long, Conversation> conversations = new LinkedHashMap<Long, Conversation>();
+	/**
+	 * By user id, the names that user ignores. Names rather than ids, so that an ignored user stays
+	 * ignored when it logs in again; the list itself ends with its owner's logout.
+	 */
+	private final Map<Long, Set<String>> ignored = new LinkedHashMap<Long, Set<String>>();
 
 	final Requests requests = new Requests(this);
 	final Transfers transfers = new Transfers(this);
@@ -125,6 +133,7 @@
 		users.clear();
 		groups.clear();
 		conversations.clear();
+		ignored.clear();
 	}
 
 	synchronized Options options() {
@@ -254,6 +263,7 @@
 		for (Group group : user.groups) {
 			group.users.remove(user);
 		}
+		ignored.remove(user.id);
 		requests.userLoggedOut(user);
 		log("User " + user + " logged out.");
 		pushUsers();
@@ -269,23 +279,77 @@
 		pushUsers();
 	}
 
+	/**
+	 * Puts name on the user's ignore list, or with ignore false takes it off. The name need not be
+	 * connected. Nothing happens if the user is not logged in.
+	 */
+	synchronized void setIgnored(User user, String name, boolean ignore) {
+		if (users.get(user.id) != user) {
+			return;
+		}
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("No user name given.");
+		}
+		String trimmed = name.trim();
+		if (trimmed.equals(user.name)) {
+			throw new IllegalArgumentException("You cannot ignore yourself.");
+		}
+		Set<String> names = ignored.get(user.id);
+		if (ignore) {
+			if (names == null) {
+				names = new LinkedHashSet<String>();
+				ignored.put(user.id, names);
+			}
+			if (names.add(trimmed)) {
+				log("User " + user + " ignores " + trimmed + ".");
+			}
+		} else if (names != null && names.remove(trimmed)) {
+			if (names.isEmpty()) {
+				ignored.remove(user.id);
+			}
+			log("User " + user + " no longer ignores " + trimmed + ".");
+		}
+	}
+
+	/** The names the user ignores, in the order they were added. */
+	synchronized Collection<String> getIgnored(User user) {
+		Set<String> names = ignored.get(user.id);
+		return names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+	}
+
+	/** Refused when the other user ignores the caller. */
 	synchronized Long startConversation(User user, String title, Long userId) {
 		User other = connected(userId);
 		if (other == user) {
 			throw new IllegalArgumentException("A conversation needs another user.");
 		}
+		if (ignores(other, user)) {
+			throw new IllegalArgumentException("That user does not take conversations from you.");
+		}
 		return openConversation(title, null, user, other).id;
 	}
 
+	/** Refused when the user brought in ignores the caller or a member. */
 	synchronized void joinConversation(User user, Long conversationId, Long userId) {
-		join(member(user, conversationId), connected(userId));
-	}
-
-	/** The user is brought in and the caller leaves; the caller hears nothing more of it. */
+		Conversation conversation = member(user, conversationId);
+		User other = connected(userId);
+		if (!conversation.members.contains(other)) {
+			refuseIfIgnored(other, user, conversation.members);
+		}
+		join(conversation, other);
+	}
+
+	/**
+	 * The user is brought in and the caller leaves; the caller hears nothing more of it. Refused,
+	 * with nothing changed, when the user ignores the caller or a member.
+	 */
 	synchronized void transferConversation(User user, Long conversationId, Long userId) {
 		Conversation conversation = member(user, conversationId);
 		User other = connected(userId);
 		if (other != user) {
+			if (!conversation.members.contains(other)) {
+				refuseIfIgnored(other, user, conversation.members);
+			}
 			conversation.members.remove(user);
 			join(conversation, other);
 			conversation.members.add(user);
@@ -313,7 +377,7 @@
 
 	/**
 	 * Sends text to the given users and the members of the given groups that accept broadcasts, the
-	 * sender left out.
+	 * sender left out. Receivers that ignore the sender are skipped without telling it.
 	 */
 	synchronized void broadcast(User user, String text, Collection<Long> userIds, Collection<Long> groupIds, boolean block) {
 		Set<User> receivers = new LinkedHashSet<User>();
@@ -335,7 +399,7 @@
 		NewMessage message = newMessage(user, NewMessage.TEXT, text, null);
 		message.block = block;
 		for (User receiver : receivers) {
-			if (receiver.acceptsBroadcastMessages) {
+			if (receiver.acceptsBroadcastMessages && !ignores(receiver, user)) {
 				receiver.send(new Command(Command.BROADCAST_MESSAGE, message));
 			}
 		}
@@ -525,6 +589,27 @@
 		return null;
 	}
 
+	/** Whether user has other's name on its ignore list. */
+	boolean ignores(User user, User other) {
+		Set<String> names = ignored.get(user.id);
+		return names != null && names.contains(other.name);
+	}
+
+	/**
+	 * Refuses to bring user together with the caller and others: when user ignores the caller, or
+	 * anyone else among others.
+	 */
+	void refuseIfIgnored(User user, User caller, Collection<User> others) {
+		if (ignores(user, caller)) {
+			throw new IllegalArgumentException("That user does not take conversations from you.");
+		}
+		for (User other : others) {
+			if (other != user && ignores(user, other)) {
+				throw new IllegalArgumentException("That user ignores someone in that conversation.");
+			}
+		}
+	}
+
 	User connected(Long userId) {
 		User user = users.get(userId);
 		if (user == null) {
